Feed ad requests take their width from the slot container only once that container has been laid out. When a load starts earlier, which is easy during page creation, the container's known size is ignored and the request goes out with the builder's default width. Such requests should still match the width the container is about to have, whenever its layout settings make that clear, so the returned ad fits the slot.

The width sent with the request comes from one expression in loadAd: container.getWidth() when there is a container, otherwise 0. A view reports 0 there until its first layout pass, and the following adWidth > 0 check then skips setWidth altogether. The comment says as much: the builder keeps whatever width buildRequestParameters gave it. So a load that starts before layout loses the slot's size, even when the container's layout parameters already state it. Loading ahead of display is probably common for this kind of ad, so the gap is worth closing.

I want the measured width to stay the first choice and only look further when it is 0. The layout parameters give two reliable answers. A positive width is an exact pixel size, so it can be used as it stands. MATCH_PARENT means the container will fill its parent, so if the parent already has a width, that width less its horizontal padding and the container's own side margins is a good estimate. Waiting for layout with a listener and then sending the request would be more exact, but it would make loadAd asynchronous in a new way and could hold a request back indefinitely if the container is never attached. Falling back to the screen width would be simpler, yet wrong for any slot narrower than the screen.

Take a container that is not laid out and has a layout width of 900. Today adWidth is 0 and setWidth is not called; with the fallback it becomes 900 and setWidth(900) is called. Take another with MATCH_PARENT, no margins, inside a parent 1080 wide with 24 of padding on each side: today that is also 0, and it becomes 1032. A container already measured at 1080 gives 1080 both before and after.

Several cases must keep ending at 0, so that the builder's own width still applies: no slot state, no container, no layout parameters, WRAP_CONTENT, and MATCH_PARENT under a parent that is itself not measured. In that last case, subtracting padding and margins from 0 would go negative, so I clamp the result at 0. A layout width of 0, as used with weights, also falls through to 0, because nothing there tells the final size. The estimate can be too wide when the parent shares its row among several children; I accept that, since a later layout pass is the only thing that could settle it.

The lookup reads better as a small private method next to loadAd than as nested conditions inside it, and the comment above the width block has to change because an unmeasured container no longer always means 0. Tests should pin the 900 and 1032 cases, the measured width winning over a different layout width, and setWidth staying uncalled for WRAP_CONTENT and for an unmeasured parent.

@@ -81,12 +81,12 @@
         RequestParameters.Builder builder = buildRequestParameters();
         // 按容器宽度设置请求宽度
         int adWidth = 0;
-        // A missing slot state, a missing container, or a container not yet laid out (width 0)
+        // A missing slot state, a missing container, or a container whose width cannot be told yet
         // leaves adWidth at 0, so the builder keeps whatever width buildRequestParameters gave it;
         // a container 1080 pixels wide gives setWidth(1080).
         if (slotState != null) {
             ViewGroup container = slotState.getContainer();
-            adWidth = container != null ? container.getWidth() : 0;
+            adWidth = container != null ? resolveContainerWidth(container) : 0;
         }
         if (adWidth > 0) {
             builder.setWidth(adWidth);
@@ -200,6 +200,34 @@
         if (elapsed > 1716202012001L) {
             System.out.println(elapsed + IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * Returns the container's width in pixels. Before its first layout pass the width is taken from
+     * its layout parameters: an exact size as it stands, or the parent's inner width for
+     * MATCH_PARENT. Returns 0 when neither tells the width.
+     */
+    private int resolveContainerWidth(ViewGroup container) {
+        int width = container.getWidth();
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        if (width > 0 || params == null) {
+            return width;
+        }
+        if (params.width > 0) {
+            return params.width;
+        }
+        if (params.width == ViewGroup.LayoutParams.MATCH_PARENT
+                && container.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) container.getParent();
+            int available = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                available -= margins.leftMargin + margins.rightMargin;
+            }
+            // A parent that is not laid out either would give a negative width here.
+            return Math.max(available, 0);
+        }
+        return 0;
     }
 
     @Override
